The exclusion filtering in EventDelivery.offer repeats the same steps three times, once each for trace, anonymous and log events. Each copy reads its set, skips an empty one, casts the event, checks the name and logs the drop. The copies already differ in small ways, such as blank lines and where the cast sits, and any new event type or a change to the exclusion rule has to be made three times. I want this filtering in one place. The behaviour must stay exactly as it is: which events are dropped, the log texts, and when the cast happens.

Today `offer` starts with `queueType` set to EVENT and then switches on `event.type`. Each of the TRACE, ANONYMOUS and LOG cases does the same thing. It reads one exclusion set from `settings` (`getExcludeTrace`, `getExcludeX`, `getExcludeLog`). If that set is non-null and non-empty, it casts the event to `TraceEvent`, `AnonymousEvent` or `LogEvent`. It checks whether the set contains that subclass's `eventName`, logs "Excluded <label> : <name>" and returns early. Only the set getter, the cast target and the label in the message change from case to case. Around that filter, the TRACE and ANONYMOUS cases also pick their queue type. LOG keeps the default EVENT queue.

This is plain triplication. The three blocks have already drifted in formatting: the ANONYMOUS block puts its `if` directly under the set read, and the LOG block has a stray blank line before its closing brace. That drift shows they are maintained by hand, copy by copy. If the exclusion rule changes, for example to match on something besides the name, or if a fourth event type gets its own exclusion set, all three copies must be updated in step.

The obvious collapse is a helper that takes the set, the event name and a label. I am not doing that, because the call site would then have to cast `event` before calling it. Today the cast only happens inside the non-empty branch. If an event's declared `type` ever disagreed with its class, a `ClassCastException` would currently be thrown only when the matching exclusion set has entries. An eager cast would throw on every offer. Each event subclass probably sets its own `type`, so this is unlikely to matter, but keeping the cast lazy costs nothing and keeps the behaviour identical.

So the shared logic becomes two small methods placed right after `offer`. `isExcluded` takes the exclusion set, the event itself and the log label. It returns false at once for a null or empty set, exactly as the old guard did. Only after that does it resolve the name and test membership. `getEventName` does the resolution. It switches on `event.type` and casts to the same subclass each case cast to before, reading `eventName` from it. The cast still occurs at the same moment and against the same class as today. It returns null for any other type. `isExcluded` is only called from the three cases that have a subclass, so that branch is never reached in practice.

Inside the switch, each case shrinks to one `isExcluded` call that returns from `offer` when it is true. The existing `queueType` assignment and `break` follow it unchanged. The label strings are passed exactly as they appeared in the messages: "trace", "X" and "log". Concatenating "Excluded " + label + " : " + eventName produces the same text as before. `settings` is volatile and is still read once per offer, at the same point, through the same getter, so a concurrent `updateSettings` swap is seen no differently than before.

Two examples. Suppose the exclude-trace set is {"launch"} and a trace event named "launch" is offered. Before, the TRACE case casts, finds the name, logs "Excluded trace : launch" and returns. Nothing reaches `addTask` or the queue. After, `isExcluded` finds the set non-empty, `getEventName` casts to `TraceEvent` and returns "launch", the same message is logged, true comes back, and `offer` returns before `addTask`.

Now suppose the exclude-log set is empty and a log event named "click" is offered. Before and after, no cast happens, the case falls through to `break`, and the event is added under the EVENT queue type with `addTask` followed by `offer` on that queue.

The rest of `offer` is untouched. The `addTask` call, the serialization into the queue and the `isImmediately` signal all keep their order. The comment above the switch still describes what happens: an excluded event is dropped before reaching any queue. `Set` is still imported and used by the new helper signature, so no imports change. `eventName` is probably a `String` on each subclass, since the old code both passes it to `Set<String>.contains` and concatenates it into a log message. `getEventName` returns it as a String.

Callers see no difference. `EventDispatcher` keeps calling `offer(event)` with the same signature and gets the same filtering. `TrackingService` only constructs, starts and stops the delivery, and none of that is affected. The two new methods are additions, and no existing name changes.

A test should pin down four things for each of the three event types. A name in the matching set is dropped and the queue size stays the same. A name not in the set is queued under the right type, with LOG landing in the EVENT queue. Null and empty sets exclude nothing. A set for one type, for example exclude-X containing "a", does not drop a trace event named "a". It is also worth asserting that the `taskQueue` head is untouched when an event is excluded, because the early return must still come before `addTask`.

@@ -220,42 +220,22 @@
         switch (event.type) {
 
             case TRACE:
-                Set<String> excludeTrace = settings.getExcludeTrace();
-
-                if (excludeTrace != null && !excludeTrace.isEmpty()) {
-                    TraceEvent trace = (TraceEvent)event;
-                    if (excludeTrace.contains(trace.eventName)) {
-                        Log.d(TAG, "Excluded trace : " + trace.eventName);
-                        return;
-                    }
+                if (isExcluded(settings.getExcludeTrace(), event, "trace")) {
+                    return;
                 }
                 queueType = DeliveryQueue.Type.TRACE;
                 break;
 
             case ANONYMOUS:
-                Set<String> excludeAnonymous = settings.getExcludeX();
-                if (excludeAnonymous != null && !excludeAnonymous.isEmpty()) {
-                    AnonymousEvent anonymous = (AnonymousEvent)event;
-
-                    if (excludeAnonymous.contains(anonymous.eventName)) {
-                        Log.d(TAG, "Excluded X : " + anonymous.eventName);
-                        return;
-                    }
+                if (isExcluded(settings.getExcludeX(), event, "X")) {
+                    return;
                 }
                 queueType = DeliveryQueue.Type.ANONYMOUS;
                 break;
 
             case LOG:
-                Set<String> excludeLog = settings.getExcludeLog();
-
-                if (excludeLog != null && !excludeLog.isEmpty()) {
-                    LogEvent logEvent = (LogEvent)event;
-
-                    if (excludeLog.contains(logEvent.eventName)) {
-                        Log.d(TAG, "Excluded log : " + logEvent.eventName);
-                        return;
-                    }
-
+                if (isExcluded(settings.getExcludeLog(), event, "log")) {
+                    return;
                 }
                 break;
         }
@@ -271,6 +251,44 @@
             // Even then the wake-up still depends on the network and shouldSendRequest checks in
             // signal().
             signal();
+        }
+    }
+
+    /**
+     * True when the event's name is in the given exclusion set. A null or empty set excludes
+     * nothing, and the event is cast to its subclass only when there is a set to check.
+     */
+    public final boolean isExcluded(final Set<String> excludes, final Event event, final String label) {
+
+        if (excludes == null || excludes.isEmpty()) {
+            return false;
+        }
+
+        final String eventName = getEventName(event);
+
+        if (excludes.contains(eventName)) {
+            Log.d(TAG, "Excluded " + label + " : " + eventName);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Name of a TRACE, ANONYMOUS or LOG event, read from the subclass matching its type; null for
+     * any other type.
+     */
+    public final String getEventName(final Event event) {
+
+        switch (event.type) {
+            case TRACE:
+                return ((TraceEvent)event).eventName;
+            case ANONYMOUS:
+                return ((AnonymousEvent)event).eventName;
+            case LOG:
+                return ((LogEvent)event).eventName;
+            default:
+                return null;
         }
     }
 
